Exporting textures always goes through the folder picker, even though the activity already remembers the last chosen folder under "savefolder". When pulling textures one after another from the same archive into the same place, every export means confirming the same folder again.

Users want a shortcut: a long press on either export button should export straight into the remembered folder. If no folder has been remembered yet, or that folder no longer exists, the long press should open the picker as a normal tap does. Exports should never go somewhere the user did not choose.

Today both export buttons follow one flow. A tap calls loadOutputFolder, opens a FolderPickerDialog starting at that folder, and waits for onFolderSelected. That callback calls setOutputFolder(file), builds and shows the non-cancelable ProgressDialog, and starts either a TextureSaveTask for selectedIndex or an ArchiveExportTask. The chosen folder is already saved under "savefolder", so the activity knows the answer the picker will almost certainly get. It still asks every time. For someone exporting several textures from one archive, that is a picker confirmation per texture.

The shortcut I want is a long press on each export button that skips the picker and goes straight to the progress dialog and the task, using the saved folder. A long press suits this because the buttons have no other gesture today and it needs no new view. It also keeps the tap behaving exactly as before.

The catch is which folder counts as "saved". loadOutputFolder is no help here. It reads "savefolder" with the external storage root as its default, and it falls back to Environment.getExternalStorageDirectory() whenever the stored folder does not exist. For the picker that fallback is harmless, because the user still confirms the folder. For an export without any dialog it would quietly write files into the storage root, a place the user never chose. So the long press needs a stricter lookup. I am adding findSavedFolder, placed right after loadOutputFolder. It reads "savefolder" with a null default and returns a File only when that path is an existing directory. In every other case it returns null. I use isDirectory rather than exists so that a stale path that now names a plain file also counts as unusable.

When findSavedFolder returns null, the long press calls v.performClick() and returns true. The user then gets the picker exactly as with a tap, so the gesture never looks dead. A long press with no remembered folder is most likely someone who has not exported yet, and the picker is what they need. When a folder is returned, the long press assigns it to outputFolder directly rather than through setOutputFolder. The path is already the stored value, so writing it back with apply() would be a pointless second write.

Starting a task now happens in four places, two taps and two long presses. Each would otherwise repeat the same six lines that build the ProgressDialog: indeterminate false, spinner style, the processing message, not cancelable, show. Those lines are already duplicated between the two picker callbacks. Copying them twice more would invite drift, such as one path forgetting setCancelable(false). I am moving them into a private showProgressDialog helper placed after setOutputFolder, and all four paths call it. The helper still assigns the shared progressDialog field, which onPostExecute in both tasks dismisses. The dialog the user sees is the same as before, so this is behaviour-neutral for the taps.

I considered two alternatives. One is a separate "export to last folder" button, but that means a layout change and a new label, which this class cannot supply on its own. The other is to stop showing the picker once a folder is saved and make the tap itself quick. That would take away the only way to choose a different folder, so the tap keeps the picker.

Several edge cases matter. The export buttons stay disabled until the first archive loads, and a disabled Android view does not deliver long clicks. So there is no way to long-press an export before txdArchive is set, the same guard the tap already relies on. Once a task starts, the non-cancelable progress dialog covers the screen until onPostExecute dismisses it, so a second long press cannot start a parallel task that overwrites progressDialog. The single-texture long press reads selectedIndex when the press happens and passes it to the TextureSaveTask constructor, as the tap path does. Changing the spinner while the save runs therefore does not change which texture is written. A folder that exists but is not writable is not caught by findSavedFolder. In that case saveBitmap fails and the status line reports the texture as not saved, which matches what the picker path does with the same folder.

Here is an example with the current code. The user has exported "grass" with format "PNG" into /sdcard/out before. A long press on the export-texture button does nothing, because no long-click listener exists, and a tap opens the picker at /sdcard/out. With the new code, the same long press skips the picker, shows the progress dialog and writes /sdcard/out/grass.png. After onPostExecute the status line reads the texturesaved string followed by " (grass)".

Now suppose /sdcard/out has been deleted since that export. Today loadOutputFolder would pick the storage root for the picker's start. With the new code, findSavedFolder returns null, so the long press runs performClick. That goes through loadOutputFolder and opens the picker at the storage root, and nothing is written until the user picks a folder. The same happens on a fresh install where "savefolder" was never stored.

For the archive button the long press behaves the same way. It shows the dialog and runs ArchiveExportTask against DocumentFile.fromFile(outputFolder), and the resulting count appears in the message built by showMessage. The task itself is unchanged, so a quick export and a picker export of the same archive to the same folder should report the same count.

The class header comment describes the export flow, so it gets one more sentence about the long press and the saved-folder condition. The comment above the export-texture click listener still says the progress dialog is shown on selection, which stays true. No names used elsewhere change. The activity is still started the same way, and openTxd-style tests that drive the open button see no difference.

A test should pin down three things. First, with "savefolder" set to an existing temporary directory and an archive opened, performLongClick on the export-texture button should show no fragment tagged "dlg2", and the file should appear in that directory. Second, with "savefolder" absent, the same long press should show the "dlg2" picker. Third, with "savefolder" pointing at a deleted directory, the long press should also show the picker rather than writing to the storage root.

@@ -4,7 +4,9 @@
  * whole archive into a folder chosen in FolderPickerDialog. The chosen folder is saved under
  * "savefolder" and read back before each picker opens. Both exports run in AsyncTasks that read
  * the shared fields txdArchive, format, outputFolder and progressDialog. A non-cancelable progress
- * dialog is shown before a task starts and dismissed in its onPostExecute.
+ * dialog is shown before a task starts and dismissed in its onPostExecute. A long press on either
+ * export button skips the picker and exports straight into the saved folder, as long as that
+ * folder still exists; otherwise it opens the picker like a normal press.
  */
 package com.ixrorix.txdw.activities;
 
@@ -146,6 +148,19 @@
     }
 
     /**
+     * Shows the non-cancelable spinner that every export keeps up until its onPostExecute
+     * dismisses it.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(TXDExtractorActivity.this);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(getString(R.string.processing));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
      * Shows a non-cancelable message with a single OK button that cancels the dialog. It is used
      * to report the export count.
      */
@@ -274,12 +289,7 @@
                     @Override
                     public void onFolderSelected(File file) {
                         setOutputFolder(file);
-                        progressDialog = new ProgressDialog(TXDExtractorActivity.this);
-                        progressDialog.setIndeterminate(false);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setMessage(getString(R.string.processing));
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        showProgressDialog();
 
                         // selectedIndex is read at this moment, so changing the spinner while the
                         // save runs does not change which texture is written.
@@ -305,12 +315,7 @@
                     public void onFolderSelected(File file) {
 
                         setOutputFolder(file);
-                        progressDialog = new ProgressDialog(TXDExtractorActivity.this);
-                        progressDialog.setIndeterminate(false);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setMessage(getString(R.string.processing));
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        showProgressDialog();
 
                         ArchiveExportTask txdasynctask = new ArchiveExportTask();
                         txdasynctask.execute();
@@ -334,6 +339,45 @@
                 startActivityForResult(intent, 1);
             }
         });
+
+        // A long press skips the folder picker and exports straight into the folder saved under
+        // "savefolder". When there is no usable saved folder it behaves like a normal press, so
+        // the picker opens as before. The path is already saved, so it is not written again.
+        exportTextureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                File folder = findSavedFolder();
+                if (folder == null) {
+                    v.performClick();
+                    return true;
+                }
+
+                outputFolder = folder;
+                showProgressDialog();
+
+                TextureSaveTask saveTask = new TextureSaveTask(selectedIndex);
+                saveTask.execute();
+                return true;
+            }
+        });
+
+        exportAllButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                File folder = findSavedFolder();
+                if (folder == null) {
+                    v.performClick();
+                    return true;
+                }
+
+                outputFolder = folder;
+                showProgressDialog();
+
+                ArchiveExportTask txdasynctask = new ArchiveExportTask();
+                txdasynctask.execute();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -359,6 +403,21 @@
         if (!outputFolder.exists()) {
             outputFolder = Environment.getExternalStorageDirectory();
         }
+    }
+
+    /**
+     * Returns the folder saved under "savefolder" when it still exists as a directory, or null
+     * when no folder was saved yet or it is gone. Unlike loadOutputFolder there is no fallback to
+     * the external storage root, because a quick export must only go where the user chose.
+     */
+    private File findSavedFolder() {
+        String fpath = preferences.getString("savefolder", null);
+        if (fpath == null) {
+            return null;
+        }
+
+        File folder = new File(fpath);
+        return folder.isDirectory() ? folder : null;
     }
 
     /**
